Combining two selections with `and()` gives the wrong rows when either side contains an OR. The combined text carries no grouping, so SQL precedence lets the OR bind across the AND. An empty side also yields invalid SQL. Each side should stay one self-contained condition.

`and()` formats the combined statement with `FORMAT_AND`, which is "%s AND %s". Each side's text is pasted in unchanged. The comment beside it even admits that a side containing OR "groups by SQL precedence". Since AND binds tighter than OR, the result is wrong. Take a prefix of "a = ? OR b = ?" with args {"1", "2"} and a suffix of "c = ?" with args {"3"}. Today they combine to "a = ? OR b = ? AND c = ?". SQLite reads that as a = 1 OR (b = 2 AND c = 3), so rows with a = 1 pass whatever c is. The caller almost certainly meant both conditions to hold.

The fix belongs in the format itself. I will change it to "(%s) AND (%s)", so the example becomes "(a = ? OR b = ?) AND (c = ?)". The args order stays prefix first, then suffix. The "?" placeholders keep their relative order, so the positional binding done by the two `System.arraycopy` calls stays correct. I could instead ask callers to wrap their own OR statements, but any selection built from raw text through the public constructor can contain OR. Only `and()` knows it is gluing two conditions together.

Parenthesizing exposes one edge case. A side whose statement is the empty string would become "() AND (c = ?)", which is a syntax error. Today it produces " AND c = ?", which is equally broken, so this is the same bug in its most degenerate form. An empty statement adds no condition. When one side is empty, `and()` will return the other statement unchanged, and the args are still concatenated as before. `statement` is declared `@NonNull` in the constructor, so calling `isEmpty()` on both sides matches the existing contract.

Nothing outside `and()` changes. `equals`, `greaterThan` and `isNotNull` still return their single-column templates, so the loaders and writers that use them get identical strings. The combined statement probably travels through a content URI parameter and is handed straight to SQLite, where the extra parentheses are harmless. Tests should cover three cases: the OR example above with its args {"1", "2", "3"}, a plain pair giving "(a = ?) AND (b > ?)", and an empty prefix returning the suffix text as is. The comment in `and()` also needs rewriting, because it currently describes the missing parentheses.

@@ -17,7 +17,9 @@
     private static final String FORMAT_EQUALS = "%s = ?";
     private static final String FORMAT_GREATER_THAN = "%s > ?";
     private static final String FORMAT_NOT_NULL = "%s IS NOT NULL";
-    private static final String FORMAT_AND = "%s AND %s";
+    // Each side is wrapped in parentheses so that an OR inside one side stays grouped with its own
+    // terms instead of binding across the AND.
+    private static final String FORMAT_AND = "(%s) AND (%s)";
 
     /**
      * Each "?" in the statement pairs with args by position; args may be null when nothing is
@@ -119,9 +121,16 @@
         final int prefixLength = (args == null) ? 0 : args.length;
         final int suffixLength = (suffix.args == null) ? 0 : suffix.args.length;
         String[] newArgs = new String[prefixLength + suffixLength];
-        // Example: "a = ?" and "b > ?" give "a = ? AND b > ?" with the prefix args first. No
-        // parentheses are added, so a side containing OR groups by SQL precedence.
-        String newStatement = String.format(Locale.US, FORMAT_AND, statement, suffix.statement);
+        // Example: "a = ?" and "b > ?" give "(a = ?) AND (b > ?)" with the prefix args first. Each
+        // side is parenthesized, so "a = ? OR b = ?" combined with "c = ?" keeps the OR together.
+        // An empty side adds no condition, so the other statement is kept as it is.
+        final String newStatement;
+        if (statement.isEmpty())
+            newStatement = suffix.statement;
+        else if (suffix.statement.isEmpty())
+            newStatement = statement;
+        else
+            newStatement = String.format(Locale.US, FORMAT_AND, statement, suffix.statement);
         if (args != null)
             System.arraycopy(args, 0, newArgs, 0, args.length);
         if (suffix.args != null)
